The month strip's touch listener can report gestures the user never made. If a finger goes down on a month and then slides off the rows or is lifted over empty space, the rest of the gesture is never seen, so a long press can still fire for that month after the finger has left. A tap that only stops a fling also selects whichever month is under the finger. A gesture should count only for the month it started on and only while it lasts. A touch that merely stops the strip moving should select nothing.

Today onInterceptTouchEvent looks up the row under each event and feeds the event to the GestureDetector only when that lookup finds a row and a listener is set. The comment there says so: the && stops at the first false. The detector therefore gets a partial stream. A down over a row starts its long-press timer. Moves and the up that happen over a gap, or past the last month, never reach it. The detector clears that timer and its tap state when it sees an up, a cancel or a move past its touch slop, so the long press is still pending after the finger has lifted.

Take a finger that lands on a month, drifts into the space between rows and lifts quickly. Under the present lines, onLongPress still runs when the timeout expires. It looks up the row under the down coordinates, finds the month the gesture started on and calls onLongClick for it, though the user let go long before. Under the new lines every event goes to the detector, so that up cancels the timer and nothing is reported.

The second gap is a tap on a strip that is still flinging. RecyclerView probably asks its item touch listeners before it handles its own down, so at that moment getScrollState() is still SCROLL_STATE_SETTLING. The down over a row is fed in, the up comes within slop, onSingleTapUp returns true, and onClick fires for the month that happened to be under the finger. The user only meant to stop the strip. With the new lines the down records that the strip was settling, and neither onClick nor onLongClick is reported for that gesture.

Both problems share one cause: each event decides afresh which row it belongs to. A small amount of per-gesture state fixes this. On ACTION_DOWN I remember the row under the finger in pressedChild, and whether the down stopped a fling in downStoppedScroll. The long-press callback then uses pressedChild instead of looking the row up again. The tap is reported only when the detector says tap, the down stopped no fling, a listener is set, and the row under the up is the same view that went down. On ACTION_UP or ACTION_CANCEL a small clearGesture helper resets the state. Gating the detector more tightly is the other approach the present code suggests, but it cannot work. The detector needs exactly the events the current gate withholds.

One more path ends a gesture without any up reaching this listener. When a row's own child calls requestDisallowInterceptTouchEvent, RecyclerView probably forwards that to its item touch listeners and then stops routing the gesture through them. I handle onRequestDisallowInterceptTouchEvent(true) by feeding the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis, recycling it, and clearing the state. That drops any pending long press. The false case does nothing, since it does not end a gesture. The synthetic event sits inside the same try and handleException as the rest of the class, so touch dispatch is never broken by it. SystemClock needs an import.

Some behaviour shifts in ways callers might notice, and I keep them deliberate. onLongPress now skips NO_POSITION, as onClick already does. Before, a long press on a row being removed could hand onLongClick a position of -1. The detector is also fed when no listener is set. That is harmless because reporting still checks clickListener. A quick double tap still reports no second click. SimpleOnGestureListener returns false from onDoubleTapEvent, which the detector calls instead of onSingleTapUp for that up, and I leave that alone. onInterceptTouchEvent still returns false on every path, so the strip keeps scrolling and onTouchEvent stays unused. Both fragments construct the listener with the activity, the strip and an anonymous MonthClickListner. The constructor and the interface are unchanged, so they compile and behave as before for plain taps and long presses.

Edge cases. A down outside every row leaves pressedChild null, so nothing is reported, as today. A tap whose slop crosses a row border is dropped rather than credited to the neighbouring month. A long press on a strip that was settling is ignored, like the tap. That is consistent, since the press began as a fling stop. After a long press the detector reports no tap on the up, so onClick does not follow onLongClick, and the state still clears on that up.

Comments need to match. The field comment on gestureDetector now says the long-press callback reads the pressed row. The class Javadoc gains a sentence saying a gesture belongs to the row it went down on and that a fling-stopping touch reports nothing. The old comment about && keeping events from the detector is replaced with one saying every event reaches it.

A test should pin down three cases. Down on a row, up in a gap before the timeout: no long click. Down while the strip is settling, then a quick up on a row: no click. An ordinary tap on a month: exactly one onClick with that row and its adapter position. A fourth check is a disallow-intercept request mid-press: no onLongClick follows.

@@ -7,6 +7,7 @@
 package com.renrania.android.driverApp.utils.RecyclerComponents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,16 +18,21 @@
 /**
  * Turns taps and long presses on the rows of a month strip into MonthClickListner calls with the
  * row's view and adapter position. Touches are only watched, never consumed, so the strip still
- * scrolls.
+ * scrolls. A gesture belongs to the row it went down on, and a touch that only stops a fling
+ * reports nothing.
  */
 public class MonthRecyclerTouchListners implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Assigned only in the constructor; the detector holds the long-press callback, which captures
-     * the list and the listener.
+     * Assigned only in the constructor; the detector holds the long-press callback, which reads the
+     * pressed row and captures the list and the listener.
      */
     private GestureDetector gestureDetector;
     private MonthClickListner clickListener;
+    /** The row under the finger when the current gesture went down, or null outside a gesture. */
+    private View pressedChild;
+    /** True when the current gesture went down while the strip was still settling after a fling. */
+    private boolean downStoppedScroll;
 
     public interface MonthClickListner {
         void onClick(View view, int position);
@@ -47,9 +53,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 try {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // The long press belongs to the row the gesture went down on.
+                    View child = pressedChild;
+                    if (child == null || downStoppedScroll || clickListener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 } catch (Exception ex) {
                     ApplicationClass.handleException(ex);
@@ -61,14 +72,26 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         try {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Only events over a row, with a listener set, reach the detector, since && stops at
-            // the first false.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down while the strip is still settling only stops the fling; it must not pick
+                // a month.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                downStoppedScroll = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            // Every event reaches the detector, so an up or cancel outside the rows still ends the
+            // gesture and stops a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View child = pressedChild;
+            if (tapped && child != null && !downStoppedScroll && clickListener != null
+                    && child == rv.findChildViewUnder(e.getX(), e.getY())) {
                 int position = rv.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener.onClick(child, position);
                 }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearGesture();
             }
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
@@ -84,5 +107,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        try {
+            // A row's child has taken the rest of the gesture, so this listener sees no more of it;
+            // cancel the detector so no tap or long press is reported for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+        clearGesture();
+    }
+
+    private void clearGesture() {
+        pressedChild = null;
+        downStoppedScroll = false;
     }
 }
